The discounted product list decides whether it is empty from the latest page alone. If a later page comes back without a product list, the "nothing here" view appears and the time row vanishes although earlier products are loaded. Once shown, that view is never taken down when products do arrive, and a first page with an empty list never shows it. The page number also moves past pages that brought nothing, so their products can be skipped. The empty state should reflect everything loaded so far and clear itself, and a page without products should be asked for again on the next load.

The trouble starts where the parsed product list turns out to be null. The handler replaces it with a fresh `ArrayList`, then immediately makes the view from `getEmpView` visible and sets the one from `getLlTime` to gone. That decision rests on one page's result, while what the user looks at is the item list that all pages feed. On the first page the two are the same thing, so the code looks right there. From the second page on they can disagree.

There are two more gaps in the same place. The branch only runs for null, so a result that parses to a list of size zero never triggers the empty view, even when nothing at all is loaded. And the handler has no opposite branch: these lines turn the empty view on and hide the time row, and nothing beside them reverses it when products turn up. The activity may do some of that itself before a reload, which still has to be checked, but the code that puts the view up should be able to take it down.

The counter has a related flaw. `nextPage` runs after every accepted result, and its own comment says that this includes one with no products. I know that `ProductReloadListener` passes `getCurrentPage` when it asks for products again, so the counter is what decides the next request. If the first page is empty, the counter moves to 2, and the next load that follows it asks for page 2. Should products have become available meanwhile, the first page of them is never fetched by that route.

Take a list with 10 products loaded and the counter at 2, and let the next result pass the check but carry no product list. Today the empty view becomes visible over or beside those 10 products, the time row goes away, and the counter becomes 3. With the new lines the null still becomes an empty list, but the item list has 10 entries, so the handler leaves both views alone, and the counter stays at 2.

Now take a first page with no product list, followed by another request for page 1 that returns 10 products. Today the first result shows the empty view and hides the time row, and the second fills the list with the empty view still visible as far as this handler is concerned. With the new lines the first result gives the same two visibilities but leaves the counter at 1. The second one hides the empty view, gives the time row back the visibility it had before, and moves the counter to 2.

The decision therefore has to come after the page is merged, not at parsing time. At the null check I only normalise the list, so that the rest can treat missing and empty alike. The view update goes right after the adapter handling, when page 1 has already dropped the earlier items and the new ones are in. At that point a single question, whether the item list holds anything, answers all the cases. Asking earlier on a refresh would read the old items and give the wrong answer.

The footer already asks exactly that question, with a null test and a size test on the item list. I put it in one small method, `hasProducts`, and let the footer and the empty state share it, so the zero footer and the empty view cannot drift apart. The meaning of the condition stays as it is: a null or empty item list still leads to `onFootNodata(0, 0)`.

A smaller fix would be to keep the null branch and add a test for page 1 to it. That would cure the second-page case, but it would still miss an empty list that is not null, and it would still leave nobody to clear the view. Simply setting the empty view to gone and the time row to visible whenever there are products is shorter as well, but it assumes that the time row is always meant to be seen. I cannot be sure of that from this handler, and a page of products should not reveal a row that was deliberately hidden.

So the handler remembers two things: whether it has put the empty state up, and which visibility the time row had at that moment. Hiding does nothing unless the handler showed the empty state first, so an ordinary run of full pages touches neither view, just as today. The remembered visibility is taken only on the first of several empty results in a row. Otherwise a second empty result would record the gone state that the handler itself had set, and the row would never come back.

When an empty result follows another empty one, I still set both visibilities again. That matches what the null branch does now and covers the case where the activity probably resets the empty view before a refresh. The one thing I would check in the activity is whether it changes the time row while the empty view is up, because the remembered value would then win once products arrive.

Holding the counter on an empty page deserves some thought, because it means that the same page can be requested more than once. I prefer that to moving on: the empty page is the one whose content is unknown, and skipping it can leave a gap in the list. Nothing in the handler sends a request by itself after an empty result, so this creates no loop here. If scrolling triggers a load while the footer expects more, it probably did so before too, only with ever higher page numbers. For pages with products the counter advances exactly as it does now.

The handler runs its messages one after another on its looper, so two plain fields are enough and need no locking. They live as long as the handler, which the activity creates with itself as the argument, so the remembered visibility belongs to the same views throughout. The signature of the public constructor and the `productList` field that the reload listener reads both keep their form. The class comment says that the counter simply advances after each page, so it has to be rewritten along with the behaviour.

A test should pin down the sequences more than single messages. A page without products after a full one must leave both views untouched and the counter where it was. An empty first page must show the empty view for a null list and for a list of size zero alike. Two empty results followed by products must hide the empty view and restore the time row to its visibility from before the first of them, and that should be run once with the row visible and once with it gone.

@@ -1,8 +1,10 @@
 /*
  * Applies page results to the discounted product list. Message 1 carries one page of products plus
  * the activity info. Page 1 clears the item list first; each page is then appended, and the
- * adapter is created on first use and only notified after that. Then the page counter advances and
- * the list footer gets the total and loaded counts. Network errors, and results rejected by
+ * adapter is created on first use and only notified after that. The empty view follows the whole
+ * item list and not the single page: it shows while nothing is loaded and goes away again once
+ * products arrive. The page counter advances only past pages that brought products, and the list
+ * footer gets the total and loaded counts. Network errors, and results rejected by
  * YYGYContants.checkResult, show an error whose reload asks for the current page again.
  */
 package unnamed;
@@ -27,6 +29,13 @@
 public final class BuyDiscountProductHandler extends Handler
 {
 	final BuyDisCountProductList productList;
+	
+	// True while this handler has the empty view up and the time row hidden.
+	private boolean emptyShown;
+	
+	// The visibility the time row had before the empty view went up. It is given back when
+	// products arrive.
+	private int timeRowVisibility = View.VISIBLE;
 	
 	private BuyDiscountProductHandler(BuyDisCountProductList productList)
 	{
@@ -67,13 +76,11 @@
 					// text at the end is read back from it.
 					ActivityInfoVo infoVo = JsonParserDyn.parseJson2Vo(result, ActivityInfoVo.class, "activeInfo");
 					BuyDisCountProductList.setInfoVo(productList, infoVo);
-					// A missing product list is treated as empty: the empty view is shown and the
-					// time row is hidden.
+					// A missing product list is treated as an empty page. Whether the empty view is
+					// due is decided below, once the page has been merged into the item list.
 					if (fetchedList == null)
 					{
 						fetchedList = new ArrayList();
-						BuyDisCountProductList.getEmpView(productList).setVisibility(View.VISIBLE);
-						BuyDisCountProductList.getLlTime(productList).setVisibility(View.GONE);
 					}
 
 					// Page 1 means a fresh load, so earlier items are dropped before this page is
@@ -98,10 +105,17 @@
 						BuyDisCountProductList.getAdapter(productList).notifyDataSetChanged();
 					}
 
-					// The page counter advances after every successful result, even one with no
-					// products.
-					BuyDisCountProductList.nextPage(productList);
-					if ((BuyDisCountProductList.getItemList(productList) == null) || (BuyDisCountProductList.getItemList(productList).size() <= 0))
+					// The item list is up to date here, so it can tell whether anything is loaded.
+					updateEmptyView();
+
+					// The page counter advances only when the page brought products. An empty page
+					// is asked for again by the next load instead of being skipped.
+					if (!fetchedList.isEmpty())
+					{
+						BuyDisCountProductList.nextPage(productList);
+					}
+
+					if (!hasProducts())
 					{
 						BuyDisCountProductList.getListView(productList).onFootNodata(0, 0);
 					}
@@ -132,4 +146,49 @@
 				break;
 		}
 	}
+	
+	// Tells whether the pages merged so far have left any products in the item list.
+	private boolean hasProducts()
+	{
+		return BuyDisCountProductList.getItemList(productList) != null
+				&& BuyDisCountProductList.getItemList(productList).size() > 0;
+	}
+	
+	// Matches the empty view to the whole item list. An empty later page changes nothing while
+	// earlier products are still listed.
+	private void updateEmptyView()
+	{
+		if (hasProducts())
+		{
+			hideEmptyView();
+		}
+		else
+		{
+			showEmptyView();
+		}
+	}
+	
+	private void showEmptyView()
+	{
+		// Only the first of several empty results may record the time row. After that the row is
+		// hidden by this handler itself.
+		if (!emptyShown)
+		{
+			timeRowVisibility = BuyDisCountProductList.getLlTime(productList).getVisibility();
+			emptyShown = true;
+		}
+		BuyDisCountProductList.getEmpView(productList).setVisibility(View.VISIBLE);
+		BuyDisCountProductList.getLlTime(productList).setVisibility(View.GONE);
+	}
+	
+	private void hideEmptyView()
+	{
+		// Both views are left alone unless this handler put the empty view up.
+		if (emptyShown)
+		{
+			BuyDisCountProductList.getEmpView(productList).setVisibility(View.GONE);
+			BuyDisCountProductList.getLlTime(productList).setVisibility(timeRowVisibility);
+			emptyShown = false;
+		}
+	}
 }
